Everything that distinguishes one app channel from another is spread over the channel list and several separate if-chains for the name, short name and company. Adding a partner channel means remembering every chain. If one is missed, the app treats the channel as custom yet silently shows our own brand or company text. Each channel's texts, and whether it is a partner, should be stated once, where the channel is declared, and a channel lacking any of them should not compile. All texts, agreement pages and selection results must stay exactly as they are for existing channels.

The enum declares nine channels, each with a number and a display text, and the channel whose value is 1 counts as selected. Everything else that makes a channel different sits outside the declaration. getChannelName, getChannelShortName and getChannelCompanyName each walk the same seven partner constants in the same order and hold their own literals. The three URL methods each repeat a test on DEFAULT and BIG_XUE_JIAN_SHENG, and isCustomChannel expresses the same split a third way, by excluding that pair from a loop.

The real trouble is that these places disagree about a constant they have not been told about. Suppose a tenth constant is declared with value 1 and nothing holds 1 besides it. isCustomChannel returns true, because the constant is neither DEFAULT nor BIG_XUE_JIAN_SHENG. The URL methods take their else branch and give the partner page. The three name methods have no test for it, so they fall to their final else and return our own brand, app and company texts. Nothing fails; the user just reads the wrong name beside the right agreement.

This matters because the texts end up in front of users. The recharge page about study beans joins the channel name and the company name into a customer service and final interpretation notice, and the diploma page appends "APP" to the short name. A wrong company in such a notice is the sort of mistake that is easy to ship and hard to spot in review.

So I want the declaration to carry everything: the channel name, the short name, the company name, and whether the channel is a partner. With a single five-argument constructor, a constant that omits its company name or its partner status does not compile. That turns a silent fallback into an error at the moment someone adds the channel.

I consider a shorter form with two constructors, one for our own channels taking only a number and a text, and one for partners that also takes a company. It reads more neatly, but it reopens the gap: a partner declared with the short form would quietly become one of our own channels. Repeating the brand texts on DEFAULT and BIG_XUE_JIAN_SHENG is a small price for having one shape that cannot be half filled in.

Another option is to keep the chains and turn them into switch statements on a resolved constant. That removes the repeated comparisons with 1 but still leaves three lists of literals to keep in step, which is the actual problem. Moving the literals onto the constants removes the lists altogether.

The lookup for names needs care about precedence. Today the partners are tested from BIG_TALSATIA down to BIG_ZHI_DUO_XUE, which is declaration order, and our own two channels are never tested. A loop over values() that considers only partners and returns the first one holding 1 gives the same order. When none matches it returns DEFAULT, whose texts are the ones the final else branches return now. BIG_XUE_JIAN_SHENG carries the same texts, so the two declarations agree as well.

It is tempting to go further and resolve one selected channel for both names and URLs, but that would change results. If BIG_XUE_JIAN_SHENG and BIG_DRAGON both hold 1, the URL test is satisfied by the first and returns our own page, while the name chains skip it and return the partner text. If no constant holds 1, the URL methods go to the partner page while the names fall back to ours. Those outcomes are debatable, but settling them is a separate decision. I keep two small lookups, one asking whether an own channel is selected and one finding the channel that supplies the names.

Take the declared state first, where only BIG_XUE_JIAN_SHENG holds 1. Under the present lines getChannelShortName fails all seven tests and returns "示例应用"; getChannelName returns "示例品牌". Under the new lines the loop finds no partner holding 1, returns DEFAULT, and its short name and channel name are those same two strings. isCustomChannel is false either way, since DEFAULT is not a partner, and the URL methods pick the first page both before and after.

Now set BIG_DRAGON to 1 and BIG_XUE_JIAN_SHENG to 0. Today the second test in each chain matches, so the name and short name are "示例渠道乙" and the company is "示例公司乙"; isCustomChannel is true and the URLs are the partner ones. With the new lookup the loop passes BIG_TALSATIA, which holds 2, and stops at BIG_DRAGON, whose declared texts are the same strings. Its partner flag makes isCustomChannel true, and no own channel holds 1, so the partner pages are still chosen.

The value must be read on every call, as it is now. Some build or startup code may well reassign it to pick a channel, so I do not store the resolved constant in a static field. Walking nine constants per call costs nothing worth worrying about for a label on a screen.

The display text needs a similar thought. For all nine constants msg happens to equal the short name, so getChannelShortName could simply return msg. But msg is public and not final, whereas today the short name is a literal that no assignment can alter. I therefore copy the text into a private final field at construction. msg itself keeps its place, type and contents for anything that reads it, and the new fields are private, so the enum offers outside code nothing extra to depend on.

The comments have to move with the code. The one in getServiceAgreementUrl warns that the three URL methods must stay in step if the channel test changes; with a shared test that is no longer something a maintainer has to remember, so the warning goes. The comments describing the order of the chains belong with the lookup that now decides that order, including the point that an own channel holding 1 does not block a partner.

A test should pin the three name texts and isCustomChannel for each constant in turn as the only one holding 1, restoring the values afterwards because enum constants are shared across tests. It should also cover the awkward states: none selected, two partners selected, where the earlier one must win, and an own channel selected together with a partner, where the own page and the partner name must both come back. For the URLs, comparing each result with the one from the declared state is enough to tell which branch was taken.

@@ -21,15 +21,15 @@
          * value is declared from 0 to 8 here, but the selector methods compare it to 1, so
          * whichever constant holds 1 is treated as the active channel.
          */
-        DEFAULT(0, "示例应用"),
-        BIG_XUE_JIAN_SHENG(1, "示例应用"),
-        BIG_TALSATIA(2, "示例渠道甲"),
-        BIG_DRAGON(3, "示例渠道乙"),
-        BIG_STAR(4, "示例渠道丙"),
-        BIG_BOUNDLESS(5, "示例渠道丁"),
-        BIG_STUDY_CAT(6, "示例渠道戊"),
-        BIG_LUO_QI_YOU_XUE(7, "示例渠道己"),
-        BIG_ZHI_DUO_XUE(8, "示例渠道庚"),
+        DEFAULT(0, "示例应用", false, "示例品牌", "示例品牌公司"),
+        BIG_XUE_JIAN_SHENG(1, "示例应用", false, "示例品牌", "示例品牌公司"),
+        BIG_TALSATIA(2, "示例渠道甲", true, "示例渠道甲", "示例公司甲"),
+        BIG_DRAGON(3, "示例渠道乙", true, "示例渠道乙", "示例公司乙"),
+        BIG_STAR(4, "示例渠道丙", true, "示例渠道丙", "示例公司丙"),
+        BIG_BOUNDLESS(5, "示例渠道丁", true, "示例渠道丁", "示例公司丁"),
+        BIG_STUDY_CAT(6, "示例渠道戊", true, "示例渠道戊", "示例公司戊"),
+        BIG_LUO_QI_YOU_XUE(7, "示例渠道己", true, "示例渠道己", "示例公司己"),
+        BIG_ZHI_DUO_XUE(8, "示例渠道庚", true, "示例渠道庚", "示例公司庚"),
         ;
 
         /**
@@ -43,9 +43,25 @@
          */
         public String msg;
 
-        AppChannelEnum(int value, String msg) {
+        /**
+         * True for a partner channel, false for the app's own channels.
+         */
+        private final boolean partner;
+        /**
+         * Texts of the channel; those of DEFAULT also serve when no partner is selected.
+         */
+        private final String channelName;
+        private final String shortName;
+        private final String companyName;
+
+        AppChannelEnum(int value, String msg, boolean partner, String channelName, String companyName) {
             this.value = value;
             this.msg = msg;
+            this.partner = partner;
+            this.channelName = channelName;
+            // msg can be reassigned from outside, so the short name keeps the declared text.
+            this.shortName = msg;
+            this.companyName = companyName;
         }
     }
 
@@ -55,7 +71,7 @@
     public static String getPrivacyAgreementUrl() {
         // If DEFAULT or BIG_XUE_JIAN_SHENG holds value 1, the first URL is chosen; otherwise the
         // second. Either way the result passes through ServerUrl.of before it is returned.
-        if (1 == AppChannelEnum.DEFAULT.value || 1 == AppChannelEnum.BIG_XUE_JIAN_SHENG.value) {
+        if (isOwnChannelSelected()) {
             return ServerUrl.of("https://www.vendor.example/agreement/app/privacyAgreement.html");
         } else {
             return ServerUrl.of("https://partner.vendor.example/privacy/privacyAgreement.html");
@@ -68,7 +84,7 @@
     public static String getPrivacyPolicyUrl() {
         // Uses the same two-way choice as getPrivacyAgreementUrl, applied to the privacy policy
         // page.
-        if (1 == AppChannelEnum.DEFAULT.value || 1 == AppChannelEnum.BIG_XUE_JIAN_SHENG.value) {
+        if (isOwnChannelSelected()) {
             return ServerUrl.of("https://www.vendor.example/privacy-policy.html");
         } else {
             return ServerUrl.of("https://partner.vendor.example/privacy/privacy-policy.html");
@@ -79,9 +95,8 @@
      * 服务协议URL
      */
     public static String getServiceAgreementUrl() {
-        // Applies the same rule to the service agreement page; all three URL methods must stay in
-        // step if the channel test changes.
-        if (1 == AppChannelEnum.DEFAULT.value || 1 == AppChannelEnum.BIG_XUE_JIAN_SHENG.value) {
+        // Applies the same shared channel test to the service agreement page.
+        if (isOwnChannelSelected()) {
             return ServerUrl.of("https://www.vendor.example/agreement/app/serviceAgreement.html");
         } else {
             return ServerUrl.of("https://partner.vendor.example/privacy/serviceAgreement.html");
@@ -92,11 +107,16 @@
      * True when a partner channel (neither DEFAULT nor BIG_XUE_JIAN_SHENG) has value 1.
      */
     public static boolean isCustomChannel() {
-        // Scans every constant, skipping the pair the URL methods treat as default, and returns
-        // true at the first other constant whose value is 1. As declared, those others hold 2 to
-        // 8, so the loop ends false.
+        // The lookup falls back to DEFAULT, which is not a partner, when no partner is selected.
+        return findNamingChannel().partner;
+    }
+
+    /**
+     * True when one of the app's own channels has value 1, whatever the partner channels hold.
+     */
+    private static boolean isOwnChannelSelected() {
         for (AppChannelEnum channel : AppChannelEnum.values()) {
-            if (channel != AppChannelEnum.DEFAULT && channel != AppChannelEnum.BIG_XUE_JIAN_SHENG && 1 == channel.value) {
+            if (!channel.partner && 1 == channel.value) {
                 return true;
             }
         }
@@ -104,6 +124,19 @@
     }
 
     /**
+     * The channel whose texts are shown: the first partner in declaration order with value 1, or
+     * DEFAULT. An own channel that also holds 1 does not take precedence over a partner here.
+     */
+    private static AppChannelEnum findNamingChannel() {
+        for (AppChannelEnum channel : AppChannelEnum.values()) {
+            if (channel.partner && 1 == channel.value) {
+                return channel;
+            }
+        }
+        return AppChannelEnum.DEFAULT;
+    }
+
+    /**
      * 判断：BIG_DRAGON渠道
      */
     public static boolean isBigDragonChannel() {
@@ -116,75 +149,22 @@
      * 渠道名称
      */
     public static String getChannelName() {
-        // Checks run in declaration order from BIG_TALSATIA down, so if several constants held 1,
-        // the earliest would win. DEFAULT and BIG_XUE_JIAN_SHENG are not tested and end in the
-        // final default.
-        if (1 == AppChannelEnum.BIG_TALSATIA.value) {
-            return "示例渠道甲";
-        } else if (1 == AppChannelEnum.BIG_DRAGON.value) {
-            return "示例渠道乙";
-        } else if (1 == AppChannelEnum.BIG_STAR.value) {
-            return "示例渠道丙";
-        } else if (1 == AppChannelEnum.BIG_BOUNDLESS.value) {
-            return "示例渠道丁";
-        } else if (1 == AppChannelEnum.BIG_STUDY_CAT.value) {
-            return "示例渠道戊";
-        } else if (1 == AppChannelEnum.BIG_LUO_QI_YOU_XUE.value) {
-            return "示例渠道己";
-        } else if (1 == AppChannelEnum.BIG_ZHI_DUO_XUE.value) {
-            return "示例渠道庚";
-        } else {
-            return "示例品牌";
-        }
+        return findNamingChannel().channelName;
     }
 
     /**
      * 渠道名称短名称
      */
     public static String getChannelShortName() {
-        // Uses the same order as getChannelName; only the default text differs.
-        if (1 == AppChannelEnum.BIG_TALSATIA.value) {
-            return "示例渠道甲";
-        } else if (1 == AppChannelEnum.BIG_DRAGON.value) {
-            return "示例渠道乙";
-        } else if (1 == AppChannelEnum.BIG_STAR.value) {
-            return "示例渠道丙";
-        } else if (1 == AppChannelEnum.BIG_BOUNDLESS.value) {
-            return "示例渠道丁";
-        } else if (1 == AppChannelEnum.BIG_STUDY_CAT.value) {
-            return "示例渠道戊";
-        } else if (1 == AppChannelEnum.BIG_LUO_QI_YOU_XUE.value) {
-            return "示例渠道己";
-        } else if (1 == AppChannelEnum.BIG_ZHI_DUO_XUE.value) {
-            return "示例渠道庚";
-        } else {
-            return "示例应用";
-        }
+        // Differs from getChannelName only for the app's own channels.
+        return findNamingChannel().shortName;
     }
 
     /**
      * 公司渠道名称
      */
     public static String getChannelCompanyName() {
-        // Uses the same selection order again and returns the company text for the matched
-        // channel, or the default company text.
-        if (1 == AppChannelEnum.BIG_TALSATIA.value) {
-            return "示例公司甲";
-        } else if (1 == AppChannelEnum.BIG_DRAGON.value) {
-            return "示例公司乙";
-        } else if (1 == AppChannelEnum.BIG_STAR.value) {
-            return "示例公司丙";
-        } else if (1 == AppChannelEnum.BIG_BOUNDLESS.value) {
-            return "示例公司丁";
-        } else if (1 == AppChannelEnum.BIG_STUDY_CAT.value) {
-            return "示例公司戊";
-        } else if (1 == AppChannelEnum.BIG_LUO_QI_YOU_XUE.value) {
-            return "示例公司己";
-        } else if (1 == AppChannelEnum.BIG_ZHI_DUO_XUE.value) {
-            return "示例公司庚";
-        } else {
-            return "示例品牌公司";
-        }
+        return findNamingChannel().companyName;
     }
 
     /**
